The notices screen decides which page to show only from the launching intent, and only in onCreate. Two cases go wrong. When the screen is recreated, for example after rotation or after the process is restored, it goes back to the page the original intent asked for instead of the page the user was on. When a new notice push reaches a screen that is already open and reused, the new intent is ignored and the received page is not shown. The screen should keep the user's page across recreation and should follow every new launch request.

Today the starting page is computed once in onCreate from getIntent(). It is PAGE_RECEIVED when the "type" extra equals "inform" and PAGE_SENT otherwise. The result goes to mViewPager.setCurrentItem and then directly to selectTab. Nothing else ever looks at an intent, and nothing records which page the user is on. Two lifecycle paths fall outside that single computation.

The first path is recreation. onCreate receives a savedInstanceState, but the page choice ignores it and recomputes from the original intent. Suppose the screen was opened by a push with type "inform" and the user then tapped or swiped to the sent tab. After rotation, onCreate again computes page 1 and calls setCurrentItem(1) and selectTab(1). The ViewPager might restore its own position afterwards, and that restoration might or might not fire the page change listener. I don't want the tabs to depend on that ordering, which still has to be checked. The screen should decide the page from its own saved state and set the tabs itself.

The second path is reuse. When an already running instance is reused for a new launch, onCreate does not run again. Reuse happens when the launch uses single-top or clear-top, which the push receiver that targets this activity probably does to avoid stacking copies. Android then calls onNewIntent, which this class does not override. A teacher sitting on the sent page who receives a new notice push would tap the notification and stay on the sent page. That is the opposite of what the "inform" type is meant to do.

For recreation I will save the visible page in onSaveInstanceState under a private key. In onCreate I will use that value when the bundle contains it, and fall back to the intent only on a fresh start. The saved value passes through a small validPage helper that maps anything other than PAGE_RECEIVED to PAGE_SENT. A bundle is not something this code fully controls. An unexpected number would otherwise reach setCurrentItem, and selectTab would leave both tabs unselected, because neither comparison matches.

For reuse I will override onNewIntent. It calls setIntent, so later getIntent() calls see the new request, and then moves to the page that intent asks for. The mapping from intent to page becomes one static helper, pageForIntent, shared by onCreate and onNewIntent. The "inform" comparison then lives in one place, and a null intent maps to the sent page instead of throwing.

Moving the pager and fixing the tabs also becomes one helper, showPage. The existing comment explains that moving to the page that is already current fires no page-selected event, so the tabs are set directly. That reason applies to onNewIntent as well. If the user is already on the received page and another "inform" push arrives, setCurrentItem(1) fires nothing, and the direct selectTab call keeps the tabs right. The comment moves onto showPage, where it now belongs.

I considered skipping the saved state and relying on the pager's own restored position. That would still leave onCreate calling selectTab with the intent's page. The tabs would then be right only if the pager's restoration happens to fire the listener afterwards. Saving the page explicitly removes that doubt and costs one int in the bundle. I also considered ignoring intents without "inform" in onNewIntent instead of moving to the sent page. But onCreate treats any other type as a request for the sent page. A reused launch should behave exactly as a fresh one, so I keep the same rule.

Some behaviour stays as it is. A fresh launch with type "inform" still opens on page 1, and a fresh launch with any other type or no extra still opens on page 0. Tab taps and swipes still go through the page change listener. getCurrentPager still returns mViewPager.getCurrentItem(). SentNoticeFragment casts its activity to this class and reads getCurrentPager, so it keeps getting the visible page. After a recreation or a new intent, that value now reflects the page actually shown. The header comment and the class javadoc say the starting page comes only from the intent, so I will update both to mention saved state and new intents.

Here are the values in both cases. A screen opened with "inform", then switched to the sent tab and rotated, currently reopens with page 1 chosen in onCreate. With the change, the bundle holds 0, so page 0 is shown and the sent tab is selected. A screen open on page 0 that receives a new intent with type "inform" currently stays on page 0. With the change, onNewIntent computes 1, moves the pager there and selects the received tab.

A test should pin down four things. A fresh start follows the intent's type. A recreated instance returns to the saved page even when the intent says otherwise. A saved value outside 0 and 1 falls back to the sent page with exactly one tab selected. A new intent with "inform" delivered while on the sent page leaves getCurrentPager returning 1 with only the received tab selected.

@@ -2,11 +2,13 @@
  * Builds a two-page ViewPager over a fixed list of fragments and keeps the two tabs' selected
  * state matched to the visible page. A swipe reaches selectTab through the page change listener. A
  * tab tap moves the pager, which then fires the same listener. The starting page comes from the
- * intent extra, and selectTab is also called directly for it. getCurrentPager exposes the visible
- * page index.
+ * saved state when the screen is recreated, otherwise from the intent extra, and a new intent
+ * delivered to the open screen moves it again; selectTab is also called directly for these.
+ * getCurrentPager exposes the visible page index.
  */
 package com.belneren.mexueteacher.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,7 +26,8 @@
 /**
  * The old notices screen: page 0 lists the notices this teacher sent (SentNoticeFragment), page 1
  * the notices received (the new screen's MyReceiveNoticeFragment). Extra "type" "inform" (a new
- * notice came in) opens on the received page, anything else on the sent page.
+ * notice came in) opens on the received page, anything else on the sent page, both on a fresh start
+ * and when a new intent reaches the open screen. A recreated screen keeps the page it showed.
  */
 public class HistoryNoticeActivity extends BaseActivity {
 	/**
@@ -33,6 +36,8 @@
 	 */
 	private static final int PAGE_SENT = 0;
 	private static final int PAGE_RECEIVED = 1;
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_PAGE = "history_notice_page";
 
 	private ViewPager mViewPager;
 	private TextView sentTab, receivedTab;
@@ -75,11 +80,15 @@
 				selectTab(position);
 			}
 		});
-		int page = "inform".equals(getIntent().getStringExtra("type")) ? PAGE_RECEIVED : PAGE_SENT;
-		mViewPager.setCurrentItem(page);
-		// Selecting the sent page at start fires no page-selected event because page 0 is already
-		// current, so the tabs are set directly.
-		selectTab(page);
+		// A recreated screen goes back to the page the user left, not to the one the launching
+		// intent asked for; the intent only decides the page of a fresh start.
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = validPage(savedInstanceState.getInt(STATE_PAGE));
+		} else {
+			page = pageForIntent(getIntent());
+		}
+		showPage(page);
 	}
 
 	private void selectTab(int position) {
@@ -87,10 +96,50 @@
 		receivedTab.setSelected(position == PAGE_RECEIVED);
 	}
 
+	/**
+	 * Moves the pager to the page and sets the tabs directly: moving to the page that is already
+	 * current fires no page-selected event, so the listener alone would leave the tabs unset.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		selectTab(page);
+	}
+
+	/**
+	 * Extra "type" "inform" asks for the received page; a missing intent or any other type gives
+	 * the sent page.
+	 */
+	private static int pageForIntent(Intent intent) {
+		if (intent == null) {
+			return PAGE_SENT;
+		}
+		return "inform".equals(intent.getStringExtra("type")) ? PAGE_RECEIVED : PAGE_SENT;
+	}
+
+	/** Maps a stored page number to a real page; anything unknown falls back to the sent page. */
+	private static int validPage(int page) {
+		return page == PAGE_RECEIVED ? PAGE_RECEIVED : PAGE_SENT;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the open screen is reused for a new launch (a push about a new notice), onCreate
+		// does not run again, so the page the new intent asks for is applied here.
+		setIntent(intent);
+		showPage(pageForIntent(intent));
+	}
+
 	/** The page showing: 0 sent, 1 received. */
 	public int getCurrentPager() {
 		// Matches PAGE_SENT or PAGE_RECEIVED.
 		return mViewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	public void onClick(View v) {
